On the doctor edit screen, tapping the toolbar's cancel icon closes the screen at once, even when there are unsaved edits, while the back button asks first. Back itself asks only once: after choosing to stay, the next press discards everything silently. Cancelling from the toolbar should behave like back, and both should ask every time while there are unsaved edits, so typed details are not lost by accident.

The screen has two ways out without saving, and they disagree. The android.R.id.home case in onOptionsItemSelected calls finish() straight away and never looks at isDataChanged. onBackPressed does look at it and shows ConfirmationExitDialogFragment when it is set. The cancel icon is the easiest thing to hit by mistake next to the done item, so it is the exit that most needs the question.

The back path has a weakness of its own. It sets isDataChanged to false just before showing the dialog, so the flag stops describing the screen. If I only sent the icon through the same lines, a user who presses cancel, chooses to stay and presses cancel again would still lose the edits. The flag should stay true while the question is open and after it is dismissed. Confirming the dialog arrives at onConfirmExitClicked, which should finish the activity without consulting the flag. I still want to check that, but if it holds, nothing depends on the early reset.

I could make the home case call onBackPressed(). That is shorter, but it would also send an unchanged screen through super.onBackPressed(), and the parent class may do more there than finish(). I prefer a small private method that hides the keyboard, asks if needed and reports whether it asked. Each exit then keeps its own final step: finish() for the icon, super.onBackPressed() for back. The only extra effect on an unchanged screen is that the icon now hides the keyboard before closing, which back already does. Leaving the flag set has one consequence: two quick taps could both reach the show call. Looking up the confirm_exit tag first keeps a second dialog from stacking on one that is already attached. The class comment and the comment on isDataChanged both speak only of back, so they need to mention the home button too.

Take a user who changes the name, so isDataChanged is true, and taps the icon. Today finish() runs and the new name is gone; with the change the dialog appears and the screen stays open. Now take back pressed twice with the dialog dismissed in between. Today the first press shows the dialog and turns the flag false, and the second goes to super.onBackPressed() and leaves. With the change the flag is still true on the second press, so the dialog appears again. With isDataChanged false, the icon still finishes and back still calls super.onBackPressed().

Tests should pin down that the home item on an edited screen does not finish the activity and does show a fragment tagged confirm_exit, that the same item on an untouched screen finishes it, and that back after a dismissed dialog asks again. EditAppointmentActivity and WizardActivity both open this screen by intent, and nothing about how they start it changes. A user who cancels with edits simply takes one more step before control returns to them.

@@ -5,7 +5,8 @@
  * onPause copies the phone rows back into it, and onSaveInstanceState serializes it so onCreate
  * can rebuild the screen after recreation. Saving reads every field again, validates name and
  * email, then starts the service and waits for onDoctorUpdated before returning RESULT_OK. The
- * isDataChanged flag decides whether leaving by back asks for confirmation first.
+ * isDataChanged flag decides whether leaving by back or by the home button asks for confirmation
+ * first.
  */
 package com.zallavia.android.base.activities;
 
@@ -65,8 +66,8 @@
      */
     private boolean isNewDoctor;
     /**
-     * Set by every field watcher and by onAvatarSet; onBackPressed reads it to decide between the
-     * confirmation dialog and a plain exit.
+     * Set by every field watcher and by onAvatarSet; back and the home button read it through
+     * confirmExitIfChanged to decide between the confirmation dialog and a plain exit.
      */
     boolean isDataChanged;
     private EditText nameText;
@@ -441,9 +442,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home button finishes at once, without the confirmation that onBackPressed shows.
+            // The home button asks first when there are unsaved edits, just as onBackPressed does.
             case android.R.id.home: {
-                finish();
+                if (!confirmExitIfChanged())
+                    finish();
                 break;
             }
             case R.id.done: {
@@ -513,16 +515,25 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmExitIfChanged())
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and, when there are unsaved edits, shows the confirmation dialog and
+     * returns true; returns false when the screen can be left at once. The flag stays set, so
+     * every later attempt to leave asks again.
+     */
+    private boolean confirmExitIfChanged() {
         UIHelper.hideKeyboard(EditDoctorActivity.this);
-        // The flag is cleared before the dialog appears, so a second back press after dismissing
-        // it leaves without asking again.
-        if (isDataChanged) {
-            isDataChanged = false;
-            ConfirmationExitDialogFragment.newInstance().show(getFragmentManager(),
-                    "confirm_exit");
-        } else {
-            super.onBackPressed();
-        }
+        if (!isDataChanged)
+            return false;
+
+        // A second tap while the dialog is already attached must not stack another one.
+        String tag = "confirm_exit";
+        if (getFragmentManager().findFragmentByTag(tag) == null)
+            ConfirmationExitDialogFragment.newInstance().show(getFragmentManager(), tag);
+        return true;
     }
 
     @Override
